The news tab throws away its feed whenever its view is rebuilt. Each time the view is created, a fresh download starts and the grid sits empty until it finishes, even though the fragment already holds the items. A download that is still running when its view is destroyed also stays live: when it finishes, the items can be handed to whatever view the fragment holds then. They may arrive after a newer request has already filled that view, or after the fragment has left its activity. The fragment should keep the feed it has loaded and show it at once when a new view is created. Only the request started for the current view should ever deliver items.

Today every pass through onCreateView inflates the layout, finds the RecyclerView and starts a new OkHttp request for the feed URL. Right after enqueueing it, the method sets mList to a fresh empty ArrayList. Whatever the fragment had loaded for an earlier view is dropped, and the new view shows nothing until the new download has been parsed and onFeedLoaded attaches an adapter. When the fragment sits in a pager, its view is probably torn down and rebuilt as the user moves between tabs, so this reload happens often.

The second problem is the in-flight request. The Callback posts through the field mNewsFeedRecyclerView at the moment parsing ends, not the view that asked for the feed, and nothing ever cancels the call. Suppose the view is destroyed and rebuilt while a download is running. Two requests are then alive, and both post onFeedLoaded to the newest RecyclerView. The grid gets its adapter and layout manager replaced twice, possibly with items from the older request arriving last. If the fragment has already left its activity when the post runs, setAdapterToRecyclerView calls getActivity() and getContext(), which then return null. Building a GridLayoutManager or the adapter from null very probably fails.

I make the fragment own both the loaded list and the request it is waiting on. mList stays null until a feed has been delivered, and it is no longer reset in onCreateView. When a new view is created and mList is not null, the existing list goes straight into setAdapterToRecyclerView. Only when nothing has been loaded does the fragment start a download. The request code moves into a private loadFeed method so that this choice in onCreateView stays readable. The callbacks keep the same indentation inside the enqueue call, so the body itself hardly moves.

The running request is kept in a new field, mFeedCall, of the okhttp3.Call type already imported. A new onDestroyView cancels it and clears the field before calling super. onFeedLoaded also clears the field once items have been delivered, so afterwards the fragment holds no request.

Cancelling alone is not enough. OkHttp may already have handed over the response, and parsing may already have finished, before cancel() is called. The result can also be queued with post() but not yet run when the view goes away. So the Runnable that reaches the main thread compares its own call with mFeedCall and only calls onFeedLoaded when they are the same object. That comparison and onDestroyView both run on the main thread, so there is no race between them. After onDestroyView has cleared the field, or a newer loadFeed has replaced it, the old result is dropped. I prefer this to checking isAdded() or getActivity() in the Runnable. Those checks would let a stale request fill a newer view whenever the fragment happens to be attached at that moment. Identity of the call states exactly which request is allowed to deliver.

loadFeed also captures the RecyclerView that exists when it starts and posts to that one instead of reading the field later. Together with the identity check, this keeps the original rule that views are only touched on the UI thread. It also means a result is only ever posted to the view it was requested for. When the call is still current, that view is the one in mNewsFeedRecyclerView, so onFeedLoaded can keep using the field unchanged.

Two smaller checks avoid wasted work and misleading logs. In onFailure a cancelled call is not an error; OkHttp reports cancellation through onFailure with an IOException. So a call that isCanceled returns before Timber.e, and real network failures are still logged as before. At the top of onResponse, a cancelled call skips parsing. The early return sits inside the try, so the existing finally still closes the response.

Failure behaviour changes in a mild way. A failed or unparsable download leaves mList null, so the grid is still empty and the error is still logged. The next time the view is created, however, the fragment tries again instead of showing nothing. A successful download that yields an empty list counts as loaded and is not fetched again for later views, which matches what the server returned.

As an example, take a tab switch after a successful load of twelve items. Under the present lines, the returning view starts a new request, mList becomes an empty list and the grid stays blank until the download finishes. Then a new adapter with the fetched items appears. Under the new lines, mList still holds the twelve items, setAdapterToRecyclerView shows them inside onCreateView and no request is made.

Now take a view destroyed two seconds into a slow download and rebuilt at once. Today the first request and a second one both finish later and both post onFeedLoaded to the rebuilt RecyclerView. With the change, onDestroyView cancels the first call and sets mFeedCall to null, and the rebuilt view's loadFeed stores the second call. If the first call's parsed list still reaches the main thread, its call is not equal to mFeedCall and it is dropped. Only the second call's items are shown.

Several comments need mending. The file header says onCreateView always starts the request; it has to describe the reuse of the kept list and the cancelling in onDestroyView. The comment next to post() has to say that the post targets the requesting view and is filtered by the current call. The "holds an empty list" comment goes away with the line it described. The doc comment on onFeedLoaded should note that the list is kept for later views. The public onFeedLoaded signature, the no-argument constructor that HomeActivity uses when adding the fragment, and newInstance all stay as they are.

A test should pin down three things. Recreating the view after onFeedLoaded must attach an adapter at once without a new request. A result delivered through a call that is no longer mFeedCall must not reach onFeedLoaded. A cancelled call must produce neither a log entry nor an adapter.

@@ -1,9 +1,12 @@
 /*
- * Downloads an RSS feed and shows its items in a two-column grid. onCreateView starts an
- * asynchronous OkHttp request to the URL from SkyNetworkPreferences. onResponse parses the body
- * with RSSFeedParser on OkHttp's worker thread, then posts the result to the RecyclerView so that
- * onFeedLoaded runs on the main thread. Until then no adapter is attached, and request or parse
- * failures are only logged, so the list stays empty.
+ * Downloads an RSS feed and shows its items in a two-column grid. The loaded items are kept by the
+ * fragment, so a view created later shows them at once. Only while nothing has been loaded does
+ * onCreateView start an asynchronous OkHttp request to the URL from SkyNetworkPreferences.
+ * onResponse parses the body with RSSFeedParser on OkHttp's worker thread, then posts the result
+ * to the requesting RecyclerView so that onFeedLoaded runs on the main thread. onDestroyView
+ * cancels a request that is still running, and results of a cancelled or replaced request are
+ * dropped. Until a feed arrives no adapter is attached, and request or parse failures are only
+ * logged, so the list stays empty and the next view of the fragment tries again.
  */
 package co.obradex.view.fragment.main;
 
@@ -39,6 +42,7 @@
 public class NewsFragment extends Fragment {
 	private ArrayList<FeedMessage> mList;
 	private RecyclerView mNewsFeedRecyclerView;
+	private Call mFeedCall;
 
 	public static NewsFragment newInstance() {
 		return new NewsFragment();
@@ -48,24 +52,64 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_news, container, false);
 		this.mNewsFeedRecyclerView = (RecyclerView) view.findViewById(R.id.newsFeedList);
+		if (this.mList != null) {
+			/* The feed was already downloaded for an earlier view of this fragment, so show it again */
+			this.setAdapterToRecyclerView(this.mNewsFeedRecyclerView, this.mList);
+		} else {
+			this.loadFeed();
+		}
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		/* A response that arrives after this view is gone must not reach it or its successor */
+		if (this.mFeedCall != null) {
+			this.mFeedCall.cancel();
+			this.mFeedCall = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts downloading the feed for the current view. Only the most recent request may deliver
+	 * its items; a request that was cancelled or replaced is dropped on arrival.
+	 */
+	private void loadFeed() {
+		final RecyclerView recyclerView = this.mNewsFeedRecyclerView;
 		/* Fetch the RSS feed off the main thread; the parsed items are handed to onFeedLoaded on the main thread */
-		new OkHttpClient().newCall(new Request.Builder().url(SkyNetworkPreferences.getInstance().getNewsFeedUrl()).build()).enqueue(new Callback() {
+		final Call feedCall = new OkHttpClient().newCall(new Request.Builder().url(SkyNetworkPreferences.getInstance().getNewsFeedUrl()).build());
+		this.mFeedCall = feedCall;
+		feedCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				if (call.isCanceled()) {
+					// Cancelled from onDestroyView; nothing went wrong
+					return;
+				}
 				Timber.e(e, "RSS feed request failed");
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
 				try {
+					if (call.isCanceled()) {
+						// The view that asked for this feed is gone; skip parsing it
+						return;
+					}
 					XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
 					// A null encoding lets the pull parser work out the encoding from the XML
 					// itself.
 					xpp.setInput(response.body().byteStream(), null);
 					ArrayList<FeedMessage> list = new RSSFeedParser().parse(xpp);
-					// post() queues onFeedLoaded on the view's UI thread, because views must not
-					// be touched from the OkHttp callback thread.
-					mNewsFeedRecyclerView.post(() -> onFeedLoaded(list));
+					// post() queues the result on the UI thread of the view that started the
+					// request, because views must not be touched from the OkHttp callback thread.
+					// Only the call the fragment still waits for may deliver its items.
+					recyclerView.post(() -> {
+						if (call == mFeedCall) {
+							onFeedLoaded(list);
+						}
+					});
 				} catch (Exception e) {
 					// RSSFeedParser rethrows any parse error; it is logged like a failed request
 					Timber.e(e, "RSS feed parse failed");
@@ -76,16 +120,14 @@
 				}
 			}
 		});
-		// Holds an empty list until onFeedLoaded replaces it.
-		this.mList = new ArrayList<>();
-		return view;
 	}
 
 	/**
 	 * Replaces the list and attaches a new adapter and layout manager on each call instead of
-	 * updating an existing adapter.
+	 * updating an existing adapter. The list is kept for views of this fragment created later.
 	 */
 	public void onFeedLoaded(ArrayList<FeedMessage> list) {
+		this.mFeedCall = null;
 		this.mList = list;
 		this.setAdapterToRecyclerView(this.mNewsFeedRecyclerView, this.mList);
 	}
